On the loyalty home screen, a locked reward card is only faded. Nothing on the card says how close the customer is to unlocking that reward, so a reward that is five points away looks the same as one that is five hundred away.

A locked card should show the current balance against the points the reward requires, as a small bar with the two numbers. It should stay readable although the rest of the card is faded, and be available to screen readers. Unlocked rewards, and cards used without a balance, should look as they do now.

RewardCardView takes a modifier and a RewardInfo.Item. The only thing it does with a LOCKED status is set isLocked, which picks an alpha of 0.5f instead of 1f on the Row. Two locked rewards of the same type therefore look identical, apart from the discount amount on STORE cards, however far the customer is from each of them. The fade says "not yet" but never "how much longer", which is the question a loyalty card should answer.

The data for the answer is within reach. MainScreen builds the cards from state.profile?.rewardInfo?.items, and the balance sits next to those items as rewardInfo.points. Each item also carries requiredPoints. What is missing is the link between the two, because the card receives the item alone and has no way to learn the balance.

I pass the balance to RewardCardView as a third parameter, points, with a default of null. Handing over the whole UiState would tie a single card to the screen's state, and the card needs just one number from it. Because the parameter comes last and has a default, a call with only modifier and reward still compiles. With null the card shows no bar, so such a call gets the same card as today.

The decision whether a bar belongs on a card goes into a plain function, rewardProgressPoints, which returns the balance to show or null. It returns null for a missing balance, for any status other than LOCKED, and for a balance that already covers requiredPoints. I keep it outside the composable so that these rules can be checked without rendering anything.

The case of a LOCKED item with a sufficient balance needs a deliberate choice. It can probably occur when the status is decided elsewhere and lags behind the balance, or when the reward is locked for some other reason. A full bar on a locked card would contradict itself, and "80 / 50" would look like a defect. I show no bar there, so the card stays merely faded, as it is now.

Two numeric edges follow from the same comparison. A negative balance is raised to 0 first, so the bar is empty and the text never shows a minus sign. The function then returns the value only if it is strictly below requiredPoints. A reward requiring 0 points or fewer therefore never gets a bar, and the division in the bar never has a zero divisor.

Take a locked COFFEE reward with requiredPoints of 50 and a balance of 30. Today the card shows its title, its top-up text and its illustration at half opacity, and neither 30 nor 50 comes from this code. With the new code rewardProgressPoints returns 30, the filled part takes 30 / 50 = 0.6 of the bar's width, and the text beside it reads "30 / 50".

With a balance of 80 and two locked rewards requiring 50 and 120, both cards are only faded today. With the new code the first still has no bar, because 80 is not below 50. The second shows "80 / 120" and a bar filled to about two thirds. If the first reward is UNLOCKED in practice, the status check already returns null before the numbers are compared.

The fade needs some care. The alpha sits on the Row, so anything placed inside the Row would be drawn at half opacity, including a thin bar and small digits. That would weaken exactly the information I want to bring out. I take the alpha off the Row and apply the same value, now called contentAlpha, to the two texts and the illustration. The background is already drawn outside the faded layer today, so it keeps its full colour. The texts and illustration do not overlap in this layout, so fading them one by one should look the same as fading them together.

Space is the other constraint. The card is fixed at 120 dp and the text column has 16 dp of padding on each side, which leaves at most 88 dp for the title, the top-up text and the bar. If the bar were simply the last child, a long translation or a large font could squeeze it out. I give the top-up text weight(1f) when a bar is present, so the title and the bar are measured first and the text receives the remaining height. The cost is that a very long top-up text may be cut off a little earlier on those cards. Without a bar the text gets no weight, so its layout stays as it is.

For the label I use just the two numbers, "$points / $requiredPoints". A sentence such as "20 points to go" would read more warmly, but it needs new translated strings with plural forms, which is a separate piece of work. The fraction needs no translation and sits directly beside the bar that it explains.

The colours come from the card itself. The filled part and the numbers use textColor, which is PrimaryText for COFFEE and LightText for the other types, so they match the title on each background. The track uses the same colour at an alpha of 0.3f, which avoids a separate track colour per reward type. I draw the bar from two Box elements because it needs nothing more than a rounded track and a fill. For screen readers, progressSemantics on the surrounding Row reports the balance within the range from 0 to requiredPoints.

In MainScreen the only difference is that each RewardCardView call also gets state.profile?.rewardInfo?.points. The null handling around the items stays as it is, and the safe calls fit the nullable parameter. When a new state arrives with another balance, the cards recompose with the new number, and a card whose reward is now covered loses its bar even if its status has not changed yet.

A unit test should pin down rewardProgressPoints: 30 against 50 gives 30, 50 against 50 gives null, -5 against 50 gives 0, and null gives null. An item that is not LOCKED gives null whatever the balance is, and so does a required value of 0. A Compose test could then check that a locked card with 30 of 50 points shows "30 / 50", and that the same card without points shows no such text. The contrast of the track on the three backgrounds is best judged by eye on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -439,16 +441,24 @@
 
 /**
  * Card for one reward item. The item type picks the title, text colour, background and top-up
- * text, and a LOCKED status dims the content. COFFEE uses PrimaryText, while WASH and STORE use
- * LightText on their own backgrounds.
+ * text, and a LOCKED status dims the texts and the illustration. COFFEE uses PrimaryText, while
+ * WASH and STORE use LightText on their own backgrounds.
+ *
+ * points is the customer's current balance. When it is given and does not yet cover a locked
+ * reward, a progress bar towards requiredPoints is shown below the texts. Without it the card has
+ * no progress bar.
  */
 @Composable
 fun RewardCardView(
     modifier: Modifier,
-    reward: RewardInfo.Item
+    reward: RewardInfo.Item,
+    points: Int? = null
 ) {
     val type = reward.type
     val isLocked = reward.status == RewardInfo.Item.Status.LOCKED
+    val contentAlpha = if (isLocked) 0.5f else 1f
+    // Null means that this card shows no progress bar.
+    val progressPoints = rewardProgressPoints(reward, points)
 
     val titleRes = when (type) {
         RewardInfo.Item.Type.COFFEE -> R.string.loyalty_home_gift_coffee
@@ -471,14 +481,13 @@
     }
 
     LoyaltyCard(modifier = modifier.height(120.dp)) {
-        // alpha comes after background in the chain, so the 0.5 fade for locked rewards applies to
-        // the texts and illustration drawn inside the row, while the background colour is drawn
-        // outside that layer.
+        // The row itself is not faded. The 0.5 fade for locked rewards is applied to the texts and
+        // the illustration separately, so the background and the progress bar keep their full
+        // contrast.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .alpha(if (isLocked) 0.5f else 1f)
         ) {
             // The text column takes all width the illustration leaves, because weight(1f) is
             // measured after the unweighted sibling.
@@ -489,6 +498,7 @@
             ) {
                 Text(
                     text = stringResource(titleRes),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = TextStyle(
                         color = textColor,
                         fontSize = FontSizeTitle,
@@ -497,19 +507,112 @@
                 )
                 Text(
                     text = stringResource(topUpRes),
+                    // With a progress bar this text is weighted, so it is measured last. The bar
+                    // then always gets its height inside the fixed card and sits at the bottom.
+                    modifier = Modifier
+                        .then(
+                            if (progressPoints != null) {
+                                Modifier.weight(1f)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .alpha(contentAlpha),
                     style = TextStyle(
                         color = textColor,
                         fontSize = FontSizeSmall,
                         fontWeight = FontWeight.Medium
                     )
                 )
+
+                if (progressPoints != null) {
+                    RewardProgress(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        points = progressPoints,
+                        requiredPoints = reward.requiredPoints,
+                        color = textColor
+                    )
+                }
             }
 
             RewardIllustration(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .alpha(contentAlpha),
                 reward = reward
             )
         }
+    }
+}
+
+/**
+ * Returns the balance to show on a reward's progress bar, or null when the card needs no bar: the
+ * balance is unknown, the reward is not LOCKED, or the balance already covers requiredPoints. For
+ * example, 30 points towards a locked reward of 50 give 30, while 80 points give null.
+ */
+internal fun rewardProgressPoints(reward: RewardInfo.Item, points: Int?): Int? {
+    if (points == null || reward.status != RewardInfo.Item.Status.LOCKED) {
+        return null
+    }
+
+    // A negative balance counts as an empty bar. The strict comparison also rules out rewards that
+    // require 0 points or fewer, so the bar never divides by zero.
+    val shownPoints = points.coerceAtLeast(0)
+    return shownPoints.takeIf { it < reward.requiredPoints }
+}
+
+/**
+ * Thin progress bar followed by the two numbers, such as "30 / 50". It expects points from 0 up to
+ * requiredPoints and a positive requiredPoints, as rewardProgressPoints guarantees. The track uses
+ * the same colour as the filled part, only more transparent, so it fits every card background.
+ */
+@Composable
+private fun RewardProgress(
+    modifier: Modifier,
+    points: Int,
+    requiredPoints: Int,
+    color: Color
+) {
+    val barShape = RoundedCornerShape(3.dp)
+
+    // The semantics sit on the whole row, so the bar and its numbers belong to one progress
+    // element for screen readers.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = points.toFloat(),
+            valueRange = 0f..requiredPoints.toFloat()
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(barShape)
+                .background(color.copy(alpha = 0.3f))
+        ) {
+            // Example: 30 of 50 points fill 0.6 of the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(points.toFloat() / requiredPoints)
+                    .background(color, barShape)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = "$points / $requiredPoints",
+            maxLines = 1,
+            style = TextStyle(
+                color = color,
+                fontSize = FontSizeSmall,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -788,7 +891,8 @@
             items(rewards.filterNotNull()) { reward ->
                 RewardCardView(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    reward = reward
+                    reward = reward,
+                    points = state.profile?.rewardInfo?.points
                 )
             }
         }
